When the goods list, the bottle deposit amounts or a deposit number check is requested again before the previous answer has come back, the screen currently receives both answers in whatever order they arrive. An old answer can land last and replace the right one, or an old check can pass bottles it never covered. For these three lookups, only the most recent request of each kind should report to the screen, whether it succeeds or fails; overtaken ones should stay silent. Native payments and pledge submissions must keep reporting every result.

Each of the three lookups hands a fresh anonymous Observer to ApiService.apiSubscribe, and that Observer forwards whatever comes back straight to the View. A code of 0 goes to the success method, any other code to the fail method with the server message, and an exception to the same fail method with its own message. Nothing in that path asks whether the answer still belongs to the question the screen is asking now.

That matters because none of the callbacks says which request it answers. getGoodsListSuccess receives only the data, queryBottleDepositAmountSuccess only the inner list, and checkDepositNumberSuccess receives nothing at all. The View therefore has no argument it could use to recognise a late answer. If the distinction is to be made, it has to be made here, where each Observer is created alongside its own request and can remember which one it was.

Take two deposit amount requests made in quick succession, the first returning list P and the second list Q, both with code 0. If the second answer arrives first, the present Observer calls queryBottleDepositAmountSuccess with Q and then again with P. The View ends up holding P although the user has moved on to what Q describes. Networks do not promise to answer in the order asked, so this ordering is legitimate and needs no fault on the server.

With the new code the first request takes number 1 from the amount counter and the second takes number 2. When Q arrives, its ticket of 2 equals the counter and the View gets Q. When P arrives, its ticket of 1 does not equal 2, so onNext returns without calling anything. The View is told once, with Q. If the answers arrive in the order asked, P is dropped first and Q is delivered afterwards, so the result is the same either way.

The deposit number check is the case I care about most. Suppose a batch holding A1 is sent, and then a batch holding A1 and B2 before the first answer is back. The first answer has code 0, and today that calls checkDepositNumberSuccess while B2 has not been judged at all. Under the new code that answer carries ticket 1 against a counter of 2 and is ignored. The second answer then decides alone: if the server refuses B2 with a non-zero code, the only call the View sees is checkDepositNumberFail with that message.

Failures have to follow the same rule as successes. If an overtaken goods list request times out after the newer one has delivered, the present onError calls getGoodsListFail and an error appears over a perfectly good list. So both onNext and onError in the shared observer test the ticket before they go any further. One side effect follows: an overtaken check that fails no longer prints its stack trace, because printing sits in the handler that is skipped. I accept that, since nobody is waiting for that answer any more.

The obvious alternative is to use the Disposable that onSubscribe is given and currently ignores, disposing the older subscription when a new one starts. It would save some traffic, but it depends on how apiSubscribe arranges its threads and on how an interrupted call reports its error once nobody listens. That still has to be checked in ApiService, and an error with no receiver can be unpleasant in RxJava 2. Comparing a number needs no such assumption: the old call runs to its end and its answer is simply ignored.

Another way would be to pass the request's arguments back through the View methods and let each screen compare them. That changes the contract and every class that implements it, which is far more than the problem needs. Keeping the decision in the model leaves every method signature alone, and PledgeBottleNewPresenter, which creates the model with its no-argument constructor, carries on exactly as before.

I put the comparison in one private nested class, LatestObserver, rather than writing it three times. It owns onNext and onError as final methods, so a lookup cannot accidentally bypass the test, and it offers onResult and onFailure for the part that really differs. It also supplies the empty onSubscribe and onComplete, which leaves each lookup with only the code that speaks to the View. The bodies that read the code and choose the success or fail method stay word for word what they are.

Each lookup gets its own counter because they are independent questions. With one shared counter, asking for deposit amounts would silence a goods list still on its way, and a screen that loads both at the start would lose one of them. Native payment and submission get no counter. Those requests do something on the server, and the user has to learn the outcome of each one even if another has been started since.

The ticket is drawn in the LatestObserver constructor. Java evaluates arguments from left to right, so the API call is assembled first, then the observer takes its number, and only then does apiSubscribe run. No answer can reach an observer that lacks a number, and if assembling the call throws, the counter has not moved and the earlier request stays current. Callbacks probably arrive on the main thread, but I use AtomicInteger so that the newest number is also readable from another thread. The comparison is for equality, so even a counter that wraps around would behave.

There are visible consequences for callers. Two overlapping requests of one kind now produce one report instead of two, even when their arguments are identical. A screen that shows a progress dialog and hides it on any answer still works, because the newest request always reports when it finishes. A screen that counts requests and answers, or that deliberately fires several amount queries or checks at once and gathers all the results, would miss some. The callbacks carry no request identity, so I think that use is unlikely, but the callers should be checked for it.

The counters live in the model instance, so the rule applies per instance and not across the whole application. The presenter's createModule builds a new model, so two screens with their own presenters probably never silence each other. The class comment currently claims that there are no fields and that calls share no state. That stops being true, so it has to describe the counters and say which requests they cover.

A test should hold two requests of one kind open and complete them in reverse order, then assert that the View hears only the second. The same should be done with the older one failing, both by a non-zero code and by an exception, and with the older one answering first. A further case should overlap a goods list request with an amount query and expect both reports. Last, a single request with code 0, with another code and with an exception should give the same calls as today.

@@ -4,7 +4,9 @@
  * OkHttp RequestBody. It then passes the API call, with the token read from SPUtil, to
  * ApiService.apiSubscribe. In each Observer, onNext calls the Success method when the code is 0
  * and the Fail method with the server message otherwise, while onError calls the Fail method with
- * the exception message. The class has no fields, so calls share no state here.
+ * the exception message. The goods list, deposit amount and deposit number lookups do this through
+ * LatestObserver, which drops the answer of a request that a newer one of the same kind has
+ * overtaken. Their counters are the only state; payment and submit report every answer.
  */
 package com.zenmetix.distribution.deposit.model;
 
@@ -29,12 +31,67 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PledgeBottleNewModel implements
     PledgeBottleNewContract.Model {
+
+  // Number of the newest request of each lookup. They are separate, so that one lookup never
+  // silences another.
+  private final AtomicInteger latestGoodsList = new AtomicInteger();
+  private final AtomicInteger latestDepositAmount = new AtomicInteger();
+  private final AtomicInteger latestDepositCheck = new AtomicInteger();
+
+  /**
+   * Observer for lookups whose View callbacks do not say which request they answer. It takes the
+   * next number when it is created and passes an answer on only while that number is the newest.
+   */
+  private abstract static class LatestObserver<T> implements Observer<T> {
+
+    private final AtomicInteger latest;
+    private final int ticket;
+
+    LatestObserver(AtomicInteger latest) {
+      this.latest = latest;
+      this.ticket = latest.incrementAndGet();
+    }
+
+    abstract void onResult(T result);
+
+    abstract void onFailure(Throwable e);
+
+    private boolean isLatest() {
+      return ticket == latest.get();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public final void onNext(T result) {
+      if (isLatest()) {
+        onResult(result);
+      }
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      // An overtaken request must not report its failure over the newer answer either.
+      if (isLatest()) {
+        onFailure(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 
   /**
    * Lists goods for a staff member and an organization; the organization id is sent under the key
@@ -55,14 +112,9 @@
             .parse("application/x-www-form-urlencoded; charset=utf-8"));
 
     ApiService.apiSubscribe(HttpApi.getApiMethod()
-        .getGoodsList(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<List<ProductMessage>>>() {
+        .getGoodsList(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new LatestObserver<HttpResult<List<ProductMessage>>>(latestGoodsList) {
       @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(HttpResult<List<ProductMessage>> depositGoodsBeanHttpResult) {
+      void onResult(HttpResult<List<ProductMessage>> depositGoodsBeanHttpResult) {
         if (depositGoodsBeanHttpResult.getCode() == 0){
           mView.getGoodsListSuccess(depositGoodsBeanHttpResult.getData());
         }else{
@@ -71,13 +123,8 @@
       }
 
       @Override
-      public void onError(Throwable e) {
+      void onFailure(Throwable e) {
         mView.getGoodsListFail(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -93,14 +140,9 @@
 
     ApiService.apiSubscribe(
         HttpApi.getApiMethod().queryBottleDepositAmount(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody),
-        new Observer<HttpResult<DepositAmountBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(HttpResult<DepositAmountBean> depositAmountBeanHttpResult) {
+        new LatestObserver<HttpResult<DepositAmountBean>>(latestDepositAmount) {
+          @Override
+          void onResult(HttpResult<DepositAmountBean> depositAmountBeanHttpResult) {
             if (depositAmountBeanHttpResult.getCode()==0){
               // The View gets only the list inside DepositAmountBean, not the bean itself.
               mView.queryBottleDepositAmountSuccess(depositAmountBeanHttpResult.getData().getList());
@@ -110,13 +152,8 @@
           }
 
           @Override
-          public void onError(Throwable e) {
+          void onFailure(Throwable e) {
             mView.queryBottleDepositAmountFail(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         }
     );
@@ -199,14 +236,9 @@
 
     ApiService.apiSubscribe(
         HttpApi.getApiMethod().checkDepositNumber2(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody),
-        new Observer<HttpResult>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(HttpResult httpResult) {
+        new LatestObserver<HttpResult>(latestDepositCheck) {
+          @Override
+          void onResult(HttpResult httpResult) {
             if (httpResult.getCode()==0){
               mView.checkDepositNumberSuccess();
             }else{
@@ -215,16 +247,11 @@
           }
 
           @Override
-          public void onError(Throwable e) {
+          void onFailure(Throwable e) {
             // The stack trace is printed before the View is told, and the View may receive a null
             // message.
             e.printStackTrace();
             mView.checkDepositNumberFail(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         }
     );
